The no-throw comparison helpers for an int type code and for a plain string copy the whole body of the matching throwing compareTo methods: the string-type switch, the borrowing of the shared scratch value and its return. Any later fix must be made twice and can easily drift. They should simply mirror the throwing versions, with identical results.

The int variant of compareToNoThrow borrows a scratch value with allocate(otherType), compares against it and hands it back through deallocate in a finally block. That is exactly what compareTo(int) already does. The String variant is worse. It repeats the CHAR/VARCHAR/LONGVARCHAR switch that short-cuts to compareToString. It then repeats the allocate(otherString)/compareTo/deallocate sequence, which is also exactly the body of compareTo(String). The only thing the no-throw forms add is the catch of DataConversionException that returns defaultValue. Everything else is copied. If the type short-cut or the scratch-value handling ever changes in one place, the other will silently behave differently.

The natural fix is to make each no-throw method a thin wrapper. It calls the corresponding throwing overload inside the existing try and keeps the existing catch. compareToNoThrow(ConstantDataValue, int) already works this way. I could instead pull the shared logic into a private helper that both the throwing and no-throw forms call. That would add a new member for no gain, because the public throwing methods already are that helper. Overload resolution is unambiguous. An int argument picks compareTo(int). A String argument can only match compareTo(String), since String is not a ConstantDataValue.

Behaviour must stay identical. compareTo(int) and compareTo(String) throw only DataConversionException, and the catch that turns it into defaultValue stays in place. Runtime exceptions propagate as before. The scratch value is still released in a finally block, now the one inside the throwing method. No signature changes, so subclasses and callers are unaffected. A test should pin both paths.

For a VARCHAR "abc" compared with "abd" and default 5, the result is -1 before and after, through the compareToString short-cut. For an INTEGER 7 compared with the string "x" and default 5, the value is not a string type, so the scratch VARCHAR is compared through compareToValue. getInt on "x" throws DataConversionException, and the result is 5 in both versions. For compareToNoThrow(3, 0) on an INTEGER 7, the result is 1 either way.

@@ -1068,12 +1068,7 @@
 	public final int compareToNoThrow(int otherType, int defaultValue)
 	{
 		try {
-			final BaseValue otherVal = allocate(otherType);
-			try {
-				return compareTo(otherVal);
-			} finally {
-				deallocate(otherVal);
-			}
+			return compareTo(otherType);
 		}
 		catch (DataConversionException e) {
 			return defaultValue;	
@@ -1085,19 +1080,7 @@
 	public final int compareToNoThrow(String otherString, int defaultValue)
 	{
 		try {
-			switch (_type) {
-				case 1:   // CHAR
-				case 12:  // VARCHAR
-				case -1:  // LONGVARCHAR
-					return compareToString(otherString);
-			}
-			// check for cases like float with string value, etc
-			final BaseValue stringVal = allocate(otherString);
-			try {
-				return compareTo(stringVal);
-			} finally {
-				deallocate(stringVal);
-			}
+			return compareTo(otherString);
 		}
 		catch (DataConversionException e) {
 			return defaultValue;
